Sharing photos to Facebook decodes every chosen file at its full resolution before handing it to the share dialog. A few camera photos can use a great deal of memory and may crash the app on low-memory devices, and the upload is far larger than needed. Callers should be able to pass an optional maximum size in pixels for the longer side of each shared image. Images bigger than that are scaled down with their aspect ratio kept. When no limit is passed, images are still shared at full size, exactly as they are now.

Right now `shareImage` loops over `imagePaths` and calls `loadImage(s)` for each path. `loadImage` opens a `FileInputStream` and passes it to `BitmapFactory.decodeStream` with no options, and its doc comment says plainly that it decodes the whole file at full size. Every photo in the share is therefore a full-resolution bitmap in memory at the same time. They all sit in the `ArrayList<SharePhoto>` until the dialog is shown. A 4000x3000 photo in the default ARGB_8888 config takes about 48 MB, so two or three of them can run out of heap. Nothing in the intent lets the caller cap that.

I want an opt-in limit that the caller sets through the intent, the same way it already passes the path list. I'll add a public key, `PARAM_IMAGES_MAX_SIZE`, read as an int extra in `onCreate` with a default of 0. The existing `PARAM_IMAGES_PATHS` warns that its string value differs from its name. For the new key I'll make the value match the constant's name, so that trap doesn't repeat, and the doc comment will say the value is in pixels and applies to the longer side. The share entry point builds its intent without this extra today, so it probably keeps getting full-size images until it chooses to opt in. That is the compatibility I want.

I considered simply changing `loadImage` to always downscale to some fixed size. That changes what every caller gets without asking them, and a hard-coded number in this activity would be a guess about the caller's needs. A caller-supplied limit keeps today's behaviour as the default and puts the decision with the code that knows why it is sharing. A value of 0 or below means no limit, so the missing-extra case needs no special handling beyond the default.

For the decoding itself, the obvious alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the point, because the full-size bitmap still has to exist for a moment. So I'll do the standard two passes. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. Sampling only works in powers of two, so it cannot land exactly on the limit. I'll pick the largest power of two that keeps the longer side at or above `maxSize`. Then a final `createScaledBitmap` only ever shrinks a bitmap that is already close to the target, which costs little memory.

Both passes need a fresh stream, so the open/decode/close body that lives in `loadImage` now moves into a small `decodeFile(fileName, options)` helper. That helper keeps the existing catch of `Exception` with `printStackTrace` and the null return on failure. It calls the three-argument `decodeStream(fis, null, options)`. With null options this behaves like today's one-argument call, so the no-limit path is literally the old code path. `BitmapFactory.Options` is nested in a class the file already imports, so nothing new needs importing.

The sample-size choice goes into a static `computeSampleSize(longest, maxSize)`. It starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. After the sampled decode, if the longer side is still greater than `maxSize`, I compute the scale as `maxSize / longest`. I round each side with a floor of 1 so a very thin image never asks for a zero dimension. I pass `true` for filtering, and recycle the intermediate bitmap when `createScaledBitmap` returns a different object. It returns the same object only when the size already matches, and in that case recycling would destroy the result.

Failure cases must keep giving null so the existing `if (bitmap != null)` check in the loop still drops them. If the file cannot be opened, the bounds pass throws inside `decodeFile` and `outWidth` stays at its default of 0. If the data is not an image, the decoder reports the dimensions as -1. Both cases fail the `outWidth <= 0 || outHeight <= 0` check and return null before the second open is tried. If the second decode returns null anyway, I return null immediately rather than touching the bitmap.

Take a 4000x3000 photo with a limit of 1080 as the first example. Under the current lines it becomes a 4000x3000 bitmap. Under the new lines, `computeSampleSize(4000, 1080)` doubles to 2, because 4000 / 2 = 2000 is still at least 1080. It stops there because 4000 / 4 = 1000 is below the limit. The decode yields roughly 2000x1500. The longer side is over 1080, so the scale is 1080 / 2000 = 0.54 and the final bitmap is 1080x810, about a fourteenth of the original pixel count.

The second example is an 800x600 image with the same limit. The loop never doubles, because 800 / 2 = 400 is below 1080, so the sample size is 1. The decoded bitmap is 800x600. Its longer side is not greater than 1080, so no scaling happens and the result matches what the current code produces. A limit never enlarges anything. With the extra absent, any image goes through `decodeFile(fileName, null)` and comes out full size as before.

Besides `loadImage`, a few other spots need to change. There is a new `maxImageSize` field beside `imagePaths`, and a read of it inside the existing `getIntent() != null` block. The call in the share loop becomes `loadImage(s, maxImageSize)`. The doc comment on `loadImage` no longer holds, since it promises full-size decoding unconditionally, so it gets rewritten to describe both modes. The class header says images are decoded and shown, and it should mention the optional downscaling so the intent contract is described in one place. The login path, the result codes and the share callbacks stay as they are.

A test should pin the sample-size arithmetic at its boundaries. `computeSampleSize(2160, 1080)` should give 2, because 2160 / 2 equals the limit exactly. `computeSampleSize(2159, 1080)` should give 1. A limit larger than the image should give 1. On a device or emulator, a test can check three things. A large JPEG with a limit comes out with its longer side equal to the limit and the aspect ratio preserved within a pixel. The same file with no extra comes out at full size. A missing path still yields null with or without a limit.

One detail I'm leaving deliberately alone is the bitmap config. Switching to RGB_565 would halve memory further, but it changes image quality for every share and is a separate decision. The limit covers the real risk, which is unbounded pixel counts, and it stays fully in the caller's hands.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook SDK either for sharing or for login, depending on the intent. If an image-path
- * list extra is present, the images are decoded and shown in a photo share dialog. Otherwise the
+ * list extra is present, the images are decoded (downscaled when a maximum size extra is given)
+ * and shown in a photo share dialog. Otherwise the
  * activity logs out any session, logs in with email and public_profile permissions, fetches the
  * profile with a Graph "me" request, and returns id, email, name, avatar URL and token as
  * RESULT_OK extras. The result is set to cancelled at the start, so every exit that does not reach
@@ -55,11 +56,18 @@
      */
     public static final String PARAM_IMAGES_PATHS = "PARAM_IMAGE_PATHS";
     public static final String PARAM_IMAGES_TEXT = "PARAM_IMAGE_TEXT";
+    /**
+     * Optional int extra for sharing: the largest allowed length in pixels of the longer side of
+     * each shared image. Larger images are scaled down keeping their aspect ratio. A missing,
+     * zero or negative value shares images at full size.
+     */
+    public static final String PARAM_IMAGES_MAX_SIZE = "PARAM_IMAGES_MAX_SIZE";
     public static final String PARAM_FB_AVATAR = "PARAM_FB_AVATAR";
     public static final String PARAM_FB_TOKEN = "PARAM_FB_TOKEN";
 
     private CallbackManager callbackManager;
     private ArrayList<String> imagePaths;
+    private int maxImageSize;
     @Inject public SettingsManager settingsManager;
 
     @Override protected void onCreate(Bundle bundle) {
@@ -75,6 +83,7 @@
         this.callbackManager = CallbackManager.Factory.create();
         if (getIntent() != null) {
             imagePaths = getIntent().getStringArrayListExtra(PARAM_IMAGES_PATHS);
+            maxImageSize = getIntent().getIntExtra(PARAM_IMAGES_MAX_SIZE, 0);
         }
         // A null list selects login. An empty list still goes to sharing, with no photos.
         if (imagePaths != null) {
@@ -104,7 +113,7 @@
             });
             ArrayList<SharePhoto> arrayList = new ArrayList<SharePhoto>();
             for (String s : imagePaths) {
-                Bitmap bitmap = loadImage(s);
+                Bitmap bitmap = loadImage(s, maxImageSize);
                 // Files that fail to open or decode give null and are left out of the share.
                 if (bitmap != null) {
                     arrayList.add(new SharePhoto.Builder().setBitmap(bitmap).setUserGenerated(true).build());
@@ -118,16 +127,65 @@
     }
 
     /**
-     * Decodes the whole file at full size; it returns null if opening or reading throws, or if
-     * BitmapFactory cannot decode the data.
-     */
-    private Bitmap loadImage(String fileName) {
+     * Decodes the file; it returns null if opening or reading throws, or if BitmapFactory cannot
+     * decode the data. With a positive maxSize the bitmap is scaled so that its longer side is at
+     * most maxSize pixels, keeping the aspect ratio; otherwise it is decoded at full size.
+     */
+    private Bitmap loadImage(String fileName, int maxSize) {
+
+        if (maxSize <= 0) {
+            return decodeFile(fileName, null);
+        }
+
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        Bitmap bitmap = decodeFile(fileName, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after sampling, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(String fileName, BitmapFactory.Options options) {
 
         Bitmap bitmap = null;
         try {
             File f = new File(fileName);
             FileInputStream fis = new FileInputStream(f);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
